Once layout notifications on an image view are switched off with disableGlobalLayout, calling enableGlobalLayout again does nothing useful: onLayoutChanged and layoutSubviews never run again for that view. Enabling should work after any earlier disabling, so a view can be paused and put back into use. Disabling must still silence a callback that is already pending, and it must also hold when it happens inside one of those two hooks during the first notification. Calling enableGlobalLayout twice before a layout pass should give one initial notification, not two.

The fault is in how cancellation is remembered. disableGlobalLayout sets mLayoutCancelled to true, and the comment above it admits that the class never clears the flag. The listener that enableGlobalLayout registers tests that flag before running either hook, so one call to disable decides the outcome for every listener the view will ever register. The flag is meant for a single pending callback but behaves as a permanent property of the view.

Take enable, disable, enable, then a layout pass. After the disable, mLayoutCancelled is true and mGlobalLayout is false. The second enable adds a fresh listener, but on its callback it removes itself, evaluates !mLayoutCancelled as false and skips the whole block. No hook runs and mGlobalLayout stays false, and by the comment on that field onLayout does not notify until it becomes true. The view therefore stays silent for good, even though the caller has explicitly asked for notifications.

The obvious small repair is to reset mLayoutCancelled to false at the top of enableGlobalLayout. I don't want that, because a listener from before the disable may still be waiting. Clearing the shared flag would bring that old listener back along with the new one, and both would run the hooks on the same pass. Cancellation has to belong to a particular listener, so I replace the boolean with a reference to the listener that is currently pending, mGlobalLayoutListener, and let each callback check whether it is still that one.

With that in place, the same sequence works. Disable removes the pending listener and sets the reference to null; the second enable stores and registers a new one; on the pass, the callback finds that mGlobalLayoutListener is itself, runs onLayoutChanged and layoutSubviews once each, sets mGlobalLayout to true and drops the reference. Two enables in a row also become cleaner. Today that registers two listeners and each hook runs twice; now the second call withdraws the first listener, so each runs once. That is a visible difference, but it matches the one-shot behaviour the comment already describes.

I keep the identity check even though the listener is also removed from the observer. The observer returned by getViewTreeObserver can differ from the one the listener was added to, for instance when the view has been detached from its window in between, and then the removal misses. A stale listener may still be called in that case, but it compares unequal to the field and does nothing. Removal is tidiness; the comparison is what guarantees correctness.

There is a second hole in the callback. It sets mGlobalLayout to true after the hooks return, without looking at what they did. If onLayoutChanged calls disableGlobalLayout, the flag is cleared and then set straight back to true, so the disable is lost. I leave the reference in place while the hooks run and test it again afterwards: a disable inside a hook nulls it, and mGlobalLayout stays false. An enable inside a hook puts another listener there, which then finishes the job on its own callback. Setting mGlobalLayout before the hooks would also avoid the overwrite, but a hook that lays the view out could then be notified again from within itself, so I keep the order.

Enabling still only waits for the next global layout; it does not request one. A view re-enabled while nothing needs laying out hears nothing until the next pass, as a freshly enabled view does now, and forcing a layout would be a new side effect. I also leave mGlobalLayout alone when enable is called on a view already notifying, so its normal notifications continue. The comment on release says it stops later notifications, which should now mention that enabling again lifts that.

A test should use a subclass that counts both hooks and drive global layout passes. It should pin down enable, disable, enable giving one call of each; disable alone giving none; two enables giving one; and a disable from inside onLayoutChanged leaving later size changes unreported. In that last case layoutSubviews still runs for the pass in progress, as it does today, and the test should expect that.

@@ -43,9 +43,10 @@
      */
     private Rect mFrameToChange;
     /**
-     * Set by disableGlobalLayout so that a pending one-shot global-layout listener skips its work.
-     */
-    private boolean mLayoutCancelled;
+     * The one-shot global-layout listener registered last, kept until it has done its work; null
+     * when none is pending. A listener that is no longer this one skips its work.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
      * True once the global-layout callback has run; until then onLayout does not notify
      * onLayoutChanged or layoutSubviews.
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Withdraws the pending global-layout listener, if any. The current observer may not be the one
+     * it was added to, so clearing the field is what makes a leftover listener skip its work.
+     */
+    private void cancelGlobalLayoutListener() {
+
+        if (mGlobalLayoutListener != null) {
+            this.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
+    }
+
+    /**
      * Only this constructor and the frame constructor register the global-layout listener.
      */
     public UIImageView(Context context) {
@@ -248,7 +261,8 @@
     }
 
     /**
-     * Stops later layout notifications and drops every image reference this view holds.
+     * Stops later layout notifications, until enableGlobalLayout is called again, and drops every
+     * image reference this view holds.
      */
     @Override
     public void release() {
@@ -330,37 +344,45 @@
 
     /**
      * The listener removes itself on its first callback, so it runs onLayoutChanged and
-     * layoutSubviews once and then lets onLayout take over.
+     * layoutSubviews once and then lets onLayout take over. It replaces a listener that is still
+     * pending, and works again after disableGlobalLayout.
      */
     public void enableGlobalLayout() {
 
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.cancelGlobalLayoutListener();
+
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (!mLayoutCancelled) {
+                if (mGlobalLayoutListener == this) {
                     onLayoutChanged();
                     layoutSubviews();
-                    mGlobalLayout = true;
+
+                    // Checked again, because the hooks may have disabled or re-enabled the
+                    // notifications.
+                    if (mGlobalLayoutListener == this) {
+                        mGlobalLayoutListener = null;
+                        mGlobalLayout = true;
+                    }
                 }
             }
-        });
-    }
-
-    /**
-     * mLayoutCancelled is never cleared in this class, so a listener added later by
-     * enableGlobalLayout also skips its work.
+        };
+
+        this.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Silences the pending listener and the notifications from onLayout until enableGlobalLayout
+     * is called again.
      */
     public void disableGlobalLayout() {
 
-        mLayoutCancelled = true;
-
-        if (mGlobalLayout) {
-            mGlobalLayout = false;
-        }
+        this.cancelGlobalLayoutListener();
+        mGlobalLayout = false;
     }
 
     @Override
